A complaint that has not been sent yet is lost as soon as the user leaves the complaint screen. Someone who steps back to check the order, or whose app is closed in the background, has to write the reason and pick the stars again. The unsent reason and the star rating the user chose should be kept on the device for each order and be filled in when that order's complaint screen is opened again, with the matching rating text. Once a complaint is accepted, nothing of it should come back. Untouched screens should look as they do today.

The complaint screen holds the user's input only in its views. The class has fields for the order id, the view model and the goods adapter, and none for what the user has entered. When setup finishes with the goods adapter being attached, nothing looks for earlier input, so each new opening starts from whatever the layout provides. A written reason is the most laborious thing on this screen, and it is also the easiest thing to lose.

Take order 42, where the user picks 2.5 stars, types "Box arrived open" and then goes back to look at the order. Today the rating listener sets the general text for 2.5, because that value is above 2 and at most 3. Then the activity goes away and takes both values with it. Opening the complaint for order 42 again gives a fresh screen. With a stored draft, the same steps leave the 16 characters under reason_42 and 2.5 under rating_42, and the next opening shows the text, the stars and the general text again.

Saved instance state is the obvious alternative, since setup already receives a bundle. It doesn't meet the need, though. Android hands that state back when it recreates an activity, not when the user finishes it with the back button and later opens a new one. The back button is the ordinary way to lose a complaint here, so the draft has to outlive the activity, and private SharedPreferences are enough for one string and one float.

I key the draft by order id rather than keep a single latest draft. A user with two problem orders should not find the reason for one of them under the other, which would be worse than an empty field. Order ids are probably unique across the service, so the id alone should separate drafts. If two accounts on one device could ever share an id, the key would need the account as well, and that still has to be checked.

The id can also be missing. The comment in setup says that it is -1 when the intent carries no "extra_id". All such openings would share one key and could show each other's text, so saving and restoring both do nothing for -1. Those screens behave as they do now.

Saving belongs in onPause. It runs when the user goes back, switches to another app or turns off the display, and it comes before the process becomes a candidate for being killed. Writing on every keystroke would cost more and gain little. The write uses apply, which updates the in-memory copy at once, so an immediate reopening in the same process reads the new values.

The less obvious problem is the successful complaint. Its handler hides the spinner and calls finish, and finishing a resumed activity leads to onPause. If the handler only cleared the draft, onPause would write the same text straight back from the views, and the accepted complaint would reappear next time. So the handler also sets complaintSent before it finishes, and saveDraft returns early when that flag is set.

Only the success handler clears the draft. A complaint that is rejected, or whose result has not come back when the user leaves, keeps its text, which is the safer direction. One case remains: if the user leaves while the request is under way and the server then accepts it, this screen is probably gone and never learns of it, so the draft stays. The user would see their old text again and could ignore it. I prefer that to dropping text for a complaint that may have failed.

For the rating, I need to tell a choice from a default. The layout may start the bar at some value, and storing that would turn an untouched screen into a draft with a rating label nobody picked. The listener already has fromUser for exactly this distinction, so I record ratedByUser in that branch and store the rating only when it is true. Restoring a stored rating sets the flag too, since the value was the user's choice originally.

Restoring the stars isn't enough for the label. The listener updates ratingText only for user changes, and assigning a rating from code is not one, so 2.5 restored stars would sit beside the layout's initial text. Relaxing the fromUser check would change the label for every assignment made in code, which I don't want. I move the choice of text into showRatingText and call it from both the listener and the restore step. The bounds stay as they are: 1 or less is very bad, up to 2 is bad, up to 3 is general, up to 4 is good, and anything above is very good.

The reason is stored as typed, without trimming, so a line break at the end of an unfinished paragraph survives. A reason with nothing but whitespace counts as empty, and its key is dropped, so a user who deletes the text and leaves does not get it back. On restore I append to the field instead of setting its text, because in an empty editable field this leaves the cursor after the restored words, where the user will want to go on writing.

The order in setup matters. The restore step runs after listenerObserver, so the listeners are in place when the text and stars arrive, and whatever they keep in step with the input should follow the restored values. When Android recreates the activity, it restores the views' own state after creation. That replaces the field's contents rather than adding to them, and since saveDraft ran when the old instance paused, both sources should agree. The draft also brings the label back in that case.

A successful complaint clears both keys for its order. An abandoned draft stays until its order is visited again, which is a short string per order and not worth an expiry rule now. Nothing sent to the server changes, and NavigatorUtil, which builds the intent for OrderComplaintActivity, needs no new extra.

Tests should pin down four things. Entering 2.5 stars and a reason for one order, leaving and reopening should give back the text, the stars and the general label, while another order's screen stays untouched. A successful complaint followed by a reopening should show no draft, which covers the onPause trap. Opening and leaving without input should store nothing, and clearing a restored reason should keep it cleared. The existing test that taps "Complain" and waits for this activity should still pass, because an order without a draft gets nothing filled in.

@@ -4,9 +4,12 @@
  * launching intent and is used both to fetch details and to send the complaint. onResume starts
  * the detail load through reloadData. The detail and complaint results come back through two
  * LiveData observers. A successful complaint closes the screen.
+ * Input that has not been sent is kept on the device as a draft per order: onPause saves it, onInit
+ * fills it in again, and a successful complaint clears it.
  */
 package ph.com.TelbeBex.www.business.order.complaint
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +33,16 @@
     private val viewModel: OrderDetailViewModel by viewModels()
     private val itemAdapter by lazy { OrderListAdapter.GoodsItemAdapter() }
 
+    // Unsent complaints, keyed by order id
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // True once the user has picked a rating, now or in the restored draft. The rating that the
+    // layout starts with is not a choice and is not saved.
+    private var ratedByUser = false
+
+    // True once the complaint is accepted; from then on no draft is saved.
+    private var complaintSent = false
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityOrderComplaintBinding {
         return ActivityOrderComplaintBinding.inflate(inflater)
     }
@@ -44,6 +57,9 @@
         listenerObserver()
 
         binding.orderGoods.adapter = itemAdapter
+
+        // After listenerObserver, so the listeners see the restored input
+        restoreDraft()
     }
 
     private fun listenerObserver() {
@@ -83,6 +99,9 @@
             override fun onBaseDataChange(bean: BaseBean<Any>) {
                 hideLoading()
 
+                // Set before finish(), which leads to onPause and would save the draft again
+                complaintSent = true
+                clearDraft()
                 finish()
             }
 
@@ -105,20 +124,25 @@
             } else {
                 rating
             }
-            // Only user changes update the label. For example, 2.5 stars is above 2 and at most 3,
-            // so it shows the "general" text.
+            // Only user changes update the label here; restoreDraft updates it for a saved rating.
             if (fromUser) {
-                binding.ratingText.setText(
-                    when {
-                        realRating <= 1f -> R.string.order_complaint_very_bad
-                        realRating <= 2f -> R.string.order_complaint_bad
-                        realRating <= 3f -> R.string.order_complaint_general
-                        realRating <= 4f -> R.string.order_complaint_good
-                        else -> R.string.order_complaint_very_good
-                    }
-                )
-            }
-        }
+                ratedByUser = true
+                showRatingText(realRating)
+            }
+        }
+    }
+
+    // For example, 2.5 stars is above 2 and at most 3, so it shows the "general" text.
+    private fun showRatingText(rating: Float) {
+        binding.ratingText.setText(
+            when {
+                rating <= 1f -> R.string.order_complaint_very_bad
+                rating <= 2f -> R.string.order_complaint_bad
+                rating <= 3f -> R.string.order_complaint_general
+                rating <= 4f -> R.string.order_complaint_good
+                else -> R.string.order_complaint_very_good
+            }
+        )
     }
 
     private fun setData(data: OrderDetailBean) {
@@ -169,4 +193,58 @@
         showLoading()
         viewModel.getDetail(orderId)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Without an order id (-1) all drafts would share one key, so none is kept.
+        if (complaintSent || orderId == -1L) return
+
+        val reason = binding.reasonEdit.text?.toString().orEmpty()
+        val editor = drafts.edit()
+        if (reason.isBlank()) {
+            editor.remove(reasonKey())
+        } else {
+            editor.putString(reasonKey(), reason)
+        }
+        if (ratedByUser) {
+            editor.putFloat(ratingKey(), binding.rating.rating)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (orderId == -1L) return
+
+        val reason = drafts.getString(reasonKey(), null)
+        if (!reason.isNullOrEmpty()) {
+            // append leaves the cursor behind the text, ready to go on writing
+            binding.reasonEdit.append(reason)
+        }
+        if (drafts.contains(ratingKey())) {
+            val rating = drafts.getFloat(ratingKey(), 0.5f)
+            ratedByUser = true
+            binding.rating.rating = rating
+            // The rating listener skips the label for changes made in code
+            showRatingText(rating)
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(reasonKey())
+            .remove(ratingKey())
+            .apply()
+    }
+
+    private fun reasonKey() = "reason_$orderId"
+
+    private fun ratingKey() = "rating_$orderId"
+
+    private companion object {
+        const val DRAFT_PREFS = "order_complaint_drafts"
+    }
 }
